When a password logon fails, LogonService retries a fixed number of times: twice after an oca_abuse and twenty times in a row after a managed-service failure, with no wait in between. Deployments cannot adapt this to a slow server restart or ask for a quick failure. Let system properties named after the fully qualified class, with the suffixes .maxAbuseRetries, .maxManagedRetries and .managedRetryDelay (milliseconds), set both limits and a wait before each managed-service retry. Unset or unusable values keep today's behaviour, with unusable ones logged. Interrupting the wait should end the logon with the usual CORBA system error.

The retry policy of the password logon sits in two private constants, MAX_OCA_ABUSE_RETRIES at 2 and MAX_MANAGED_RETRIES at 20. Each is compared with its own counter in a catch block, and nothing outside the class can influence either number. Someone who runs this against a server with different habits has to rebuild the class to change the policy.

The managed-service branch is the more awkward of the two. When a ManagedServiceRetryException arrives, the code logs it, checks the counter and goes round again without any wait of its own. Twenty retries sound generous, but if each attempt fails fast, for example because a server is restarting, they can probably all be used up long before the server is back. A larger count alone would only make the loop spin longer, so a wait belongs next to the limit.

The opposite wish is just as reasonable. An interactive client may prefer to report a failure on the first oca_abuse instead of sending the same logon three times. Zero therefore has to be a legal limit, and the existing comparison already gives it the right meaning, because it looks at the counter before raising it.

I want the settings to be system properties, not extra constructor arguments. The security factory builds this class with just the APS name, so new arguments would force the factory, and probably whatever sits above it, to carry values that are really a deployment matter. With properties the constructor signature stays as it is and an administrator can set the values on the Java command line. I derive the names from the class name, which keeps them unique and saves inventing a second naming scheme.

The values are read in the constructor into final fields. Reading them in a static initializer would freeze them when the class loads, which makes them hard to test and useless to an application that sets properties during its own startup. Reading them inside the loop would let a limit shift halfway through a logon. Once per instance is the sensible middle: a running logon sees stable numbers, and a new instance sees the current ones.

Defaults matter most here, since nobody who sets nothing should notice a difference. The two constants keep their values and become the fallbacks, with names that say so, and the wait defaults to 0. With a delay of 0 the pause method returns true straight away without touching Thread.sleep, so there is not even a new point at which an interrupt could alter the outcome.

To check the abuse limit, I take the default of 2. The first failure compares 0 with 2, the second 1 with 2, and both pass; the third compares 2 with 2 and throws the mapped exception. That is three attempts, the same as under the present constant. With maxAbuseRetries set to 0, the present code still makes three attempts because it ignores the property, while the new code compares 0 with 0 on the first failure and throws at once.

For the managed side, suppose maxManagedRetries is 5 and managedRetryDelay is 2000. Today those settings do nothing: twenty-one consecutive failures are needed before CORBASystem is thrown, and they follow one another directly. Under the new condition the first five failures each wait two seconds and try again, and the sixth compares 5 with 5 and throws. The logon then gives the server about ten seconds plus the time the attempts themselves take.

The order inside that condition is deliberate. The limit is tested first and the pause sits behind a logical or, so the final failure never waits for a retry that will not happen. It also means the one existing throw serves both ways of giving up. The pause method only has to answer whether a retry should go ahead.

An interrupt during the wait needs a clear answer. Swallowing it would leave a caller stuck in a loop it is trying to leave, and carrying on to the next attempt would ignore the request. I restore the thread's interrupt flag and report false, which leads to the CORBASystem exception wrapping the managed-service failure that was being retried. The caller gets an exception type it already has to deal with, and the flag tells it why the logon stopped early.

The wait applies only to managed-service failures. An oca_abuse is caught as a separate kind of failure with its own, much smaller limit, and a delay there would mostly slow down the report of a plain refusal. There is one interaction to keep in mind: an oca_abuse sets the managed counter back to zero, so the managed limit counts failures in a row and not in total. With default limits and a delay set, a logon that alternates between the two kinds could wait up to sixty times. That follows from the existing reset, which I leave alone, and the class comment says "in a row" so that the number is not read as a total.

Bad input must not break logon. A value that is not a number, is too large for an int, or is negative gets logged with the property name and the default that replaces it. A negative limit would otherwise behave like 0, since the counter starts at 0 and is already greater, and a negative delay would make Thread.sleep throw an IllegalArgumentException from the middle of a logon. I raise a NumberFormatException for negatives myself so that all these cases end in the same handler. Surrounding blanks are trimmed, because they slip easily into startup scripts.

A security manager may refuse access to the property. That is not a configuration mistake, and a client in such an environment works today, so it has to keep working and should not start filling its error log each time an instance is built. I catch the SecurityException, leave a debug message and use the default. The comments next to the limits also have to change, because they explain the arithmetic through the old constant names and through a fixed 2 that would no longer always hold.

A test should pin down the attempt counts: with nothing set, three attempts ending in oca_abuse and twenty-one consecutive managed-service failures; with a limit of 0, exactly one of either kind. It should also check that "abc", "-1" and an empty string fall back to the default, and that " 5 " is read as 5. For the delay, interrupting the thread during a long wait should produce CORBASystem promptly with the interrupt flag still set. One more case with a limit of 0 and a large delay should fail without waiting, which guards the order of the two checks.

@@ -33,7 +33,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Service handler for logon.
+ * Service handler for logon. The retries of the password logon can be tuned with system
+ * properties, each named after this class (with its package) plus one of these suffixes:
+ * <UL>
+ * <LI>.maxAbuseRetries: retries after an oca_abuse, 2 if not set
+ * <LI>.maxManagedRetries: retries in a row after a managed-service failure, 20 if not set
+ * <LI>.managedRetryDelay: milliseconds to wait before a managed-service retry, 0 if not set
+ * </UL>
  * <P>
  */
 class LogonService implements ILogonService
@@ -65,15 +71,34 @@
     private IManagedService managedService;
 
     /**
-     * Retry limits for failed logon attempts.
-     */
-    private static final int MAX_OCA_ABUSE_RETRIES = 2;
-    /**
-     * Both limits are compared before the counter is bumped, so MAX_OCA_ABUSE_RETRIES of 2 allows
-     * three attempts ending in oca_abuse, and this value allows twenty-one ending in a
-     * managed-service retry exception, before userLogon gives up.
-     */
-    private static final int MAX_MANAGED_RETRIES = 20;
+     * Names of the system properties that override the retry defaults below.
+     */
+    private static final String PROPERTY_PREFIX = LogonService.class.getName();
+    private static final String ABUSE_RETRIES_PROPERTY = PROPERTY_PREFIX + ".maxAbuseRetries";
+    private static final String MANAGED_RETRIES_PROPERTY = PROPERTY_PREFIX + ".maxManagedRetries";
+    private static final String MANAGED_DELAY_PROPERTY = PROPERTY_PREFIX + ".managedRetryDelay";
+
+    /**
+     * Default retry limits for failed logon attempts.
+     */
+    private static final int DEFAULT_OCA_ABUSE_RETRIES = 2;
+    /**
+     * Both limits are compared before the counter is bumped, so DEFAULT_OCA_ABUSE_RETRIES of 2
+     * allows three attempts ending in oca_abuse, and this value allows twenty-one ending in a
+     * managed-service retry exception, before userLogon gives up. A limit of 0 means no retry.
+     */
+    private static final int DEFAULT_MANAGED_RETRIES = 20;
+    /**
+     * Default wait in milliseconds before a managed-service retry; 0 retries at once.
+     */
+    private static final int DEFAULT_MANAGED_RETRY_DELAY = 0;
+
+    /**
+     * The settings in effect for this instance, read once in the constructor.
+     */
+    private final int maxOcaAbuseRetries;
+    private final int maxManagedRetries;
+    private final int managedRetryDelay;
 
     LogonService(String aps)
     {
@@ -83,6 +108,47 @@
         }
         this.aps = aps;
         this.plugInLoader = new PlugInLoader();
+        this.maxOcaAbuseRetries = readSetting(ABUSE_RETRIES_PROPERTY, DEFAULT_OCA_ABUSE_RETRIES);
+        this.maxManagedRetries = readSetting(MANAGED_RETRIES_PROPERTY, DEFAULT_MANAGED_RETRIES);
+        this.managedRetryDelay = readSetting(MANAGED_DELAY_PROPERTY, DEFAULT_MANAGED_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a non-negative integer from a system property. The default is used when the property
+     * is not set, may not be read, or holds anything else.
+     */
+    private static int readSetting(String name, int defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            log.debug("readSetting(): no access to " + name);
+        }
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int setting = Integer.parseInt(value.trim());
+            if (setting < 0)
+            {
+                throw new NumberFormatException("negative value: " + setting);
+            }
+            return setting;
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("readSetting(): ignoring " + name + "=" + value +
+                    ", using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -201,9 +267,9 @@
                         ", user=" + username +
                         ",auth=" + authType +
                         ",aps=" + managedService.getAPS(), SDKException.map(e));
-                // Post-increment: the first and second failures see 0 and 1 and pass, the third
-                // sees 2 >= 2 and throws the mapped exception.
-                if (oca_abuseCount++ >= MAX_OCA_ABUSE_RETRIES)
+                // Post-increment: with the default limit of 2 the first and second failures see 0
+                // and 1 and pass, the third sees 2 >= 2 and throws the mapped exception.
+                if (oca_abuseCount++ >= maxOcaAbuseRetries)
                     throw SDKException.map(e);
                 managedExceptionCount = 0;  // reset, just in case it was set.
                 continue;
@@ -215,9 +281,10 @@
                         ",auth=" + authType +
                         ",aps=" + managedService.getAPS(), e);
                 
-                // Once more than MAX_MANAGED_RETRIES of these failures occur in a row, the cause
-                // is wrapped as a CORBA system error.
-                if (managedExceptionCount++ >= MAX_MANAGED_RETRIES)
+                // Once more than maxManagedRetries of these failures occur in a row, or the wait
+                // before the next attempt is interrupted, the cause is wrapped as a CORBA system
+                // error. The limit is checked first, so the last failure does not wait.
+                if (managedExceptionCount++ >= maxManagedRetries || !pauseBeforeRetry())
                 	throw new SDKException.CORBASystem(e);
             }
             
@@ -234,6 +301,29 @@
         log.debug("userLogon(): exit");
 
         return session;
+    }
+
+    /**
+     * Waits for the configured delay before a managed-service retry. Returns false if the thread
+     * is interrupted meanwhile, with its interrupt flag set again, and true otherwise.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (managedRetryDelay == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(managedRetryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
